The security service forwards its lifecycle to a loaded object, but the forwarding does not follow what that object agreed to. When the object's onCreate declines or throws, the service stops itself but keeps the object, so later start commands and the destroy call still reach an object that refused to start. When the object did accept, it misses onDestroy if PayAPI is no longer initialized by then, so whatever it set up is never released. onDestroy also skips the framework's own onDestroy. The object should receive onStartCommand and onDestroy only after accepting onCreate, and always receive onDestroy once it has accepted.

The service does almost no work of its own. In onCreate it fetches an object through loadLocalService, stores it in mLocalService and calls that object's onCreate by name through callLocalMethod. The result decides whether the service stays alive. onStartCommand and onDestroy then forward to the same object through callLocalMethod, which does nothing and returns null when mLocalService is null.

The trouble is that mLocalService is set as soon as loading succeeds and is never cleared. If the object's onCreate returns Boolean false, the code logs "stop self" and calls stopSelf, but the reference stays in place. If onCreate throws, including a ClassCastException because the result is not a Boolean, the catch calls stopSelf and again keeps the reference. Any onStartCommand delivered after that, with PayAPI initialized, calls the object's onStartCommand. When the service is finally destroyed, its onDestroy is called too. The object gets a start command and a teardown for a creation it refused.

The opposite case is just as wrong. An object that returned true from onCreate has accepted the lifecycle and may have registered receivers, threads or other state. onDestroy checks PayAPI.getInstances().isInit() first. If that is false by the time the service is destroyed, it calls stopSelf and never forwards. stopSelf during onDestroy does nothing useful, because the service is already going away. The forward that mattered is skipped, and the accepted object is left without a matching onDestroy. onDestroy also never calls super.onDestroy(), which is the expected pattern for a Service subclass.

Take a loaded object whose onCreate returns false. Today mLocalService still holds it after onCreate. A following onStartCommand with an initialized PayAPI forwards the call with the service, the intent, the flags and the startId, and the method returns START_NOT_STICKY. With the fix, mLocalService is null after the declined onCreate, so nothing is forwarded and onStartCommand calls stopSelf. The return value is still START_NOT_STICKY.

Now take an object whose onCreate returns true, and assume PayAPI reports isInit() false when the service is destroyed. Today onDestroy goes into the first branch, calls stopSelf and returns, and the object never hears of the teardown. With the fix, onDestroy forwards "onDestroy" with the service as Context whenever an accepted object is held, whatever the init state is now. It then clears the reference and calls super.onDestroy().

I tie "accepted" to the existing field rather than adding a separate flag. callLocalMethod already treats a null mLocalService as "nothing to forward". If mLocalService is cleared on the decline path, on the throw path and after onDestroy, the field itself says whether a live, accepted object exists. A separate boolean would have to stay in step with the reference in every branch and would add a second source of truth. In onCreate I also replace the nested check, the outer handled != null with an inner handled == null || handled == true, with a single handled != null && handled.booleanValue(). The meaning is the same: only a true result keeps the object. Written this way it is plain which results count as acceptance.

In onDestroy I clear the reference in a finally block. If the object's onDestroy throws, the stack trace is still printed as before, and the object is still dropped, so a later stray call cannot reach it. I drop the init check there on purpose. The init check exists to avoid starting work when PayAPI is not ready. It should not prevent the cleanup of work that already started. When no accepted object exists, for example because PayAPI was not initialized at creation, callLocalMethod returns null and onDestroy only logs and calls super. The only behaviour that goes away is the stopSelf inside onDestroy. It has no effect during destruction, and removing it is a difference nobody relies on.

In onStartCommand I stop the service when PayAPI is not initialized, as today, and also when no accepted object is held. Without that second condition, a start delivered after a declined onCreate would forward nothing and leave a foreground service with no worker, relying only on the earlier stopSelf. How the framework orders that earlier stop against a pending start probably differs between versions, so stopping again here keeps the outcome clear. A service whose object accepted onCreate and whose PayAPI is still initialized forwards exactly as before. The startMode stays START_NOT_STICKY on every path, and the existing comment is extended to say the service also stops without an accepted object.

The header comment and the comment in onCreate describe who gets forwarded calls, so both have to change. Left alone, they would still say that onDestroy is forwarded only under the same conditions as before and that only the service stops on a decline. I add a short comment on mLocalService stating when it is set and when it is cleared, because the lifecycle now depends on that rule.

The startForeground call before the init check stays where it is, as its comment explains. loadLocalService, callLocalMethod, onBind and the constructors are untouched. The public shape of the class does not change. In the existing Robolectric test the service is built, created and sent startCommand(0, 1), probably with PayAPI not initialized in that environment. That path still stops the service in onCreate and in onStartCommand and returns START_NOT_STICKY. Destroying it now calls super.onDestroy() and forwards nothing, because no object was ever accepted.

A test should pin down three things. A declined or throwing onCreate leaves the object without onStartCommand and onDestroy calls. An accepted object receives onDestroy even after PayAPI stops reporting init. The start mode is START_NOT_STICKY in every branch. The first two probably need a way to substitute the loaded object, since SubUtils is created directly in the field initializer, so that part still has to be checked. The uninitialized path can be tested as it is, by adding a destroy() to the existing controller chain and asserting that nothing throws.

@@ -3,8 +3,10 @@
  * SubUtils.callInnerMethod("loadSecurityService") with no arguments. onCreate, onStartCommand and
  * onDestroy are forwarded to it by name with the service as Context. When PayAPI is not
  * initialized, onCreate and onStartCommand stop the service instead of forwarding. onCreate keeps
- * the service only when the loaded object's onCreate returns Boolean true. Binding is not offered,
- * since onBind returns null.
+ * the service, and the loaded object, only when the loaded object's onCreate returns Boolean true;
+ * an object that declines or throws is dropped and gets no further calls. An accepted object
+ * always receives onDestroy, even if PayAPI is no longer initialized by then. Binding is not
+ * offered, since onBind returns null.
  */
 package com.unicom.channel.paysecurity;
 
@@ -21,6 +23,8 @@
 	
 	private SubUtils mSubUtils = new SubUtils() ;
 	private static final String TAG = "SecurityService";
+	// Set only while the loaded object has accepted onCreate; cleared when it declines, throws
+	// or has been sent onDestroy, so no lifecycle call reaches it out of order.
 	private Object mLocalService = null;
 	
 	private Object callLocalMethod(String method, Class[] paramtypes,
@@ -64,15 +68,16 @@
 				mLocalService = loadLocalService(this);
 				Boolean handled = (Boolean) callLocalMethod("onCreate",
 						new Class[] { Context.class }, new Object[] { this });
-				// Only true returns and keeps the service; false, a null result (also when loading
-				// gave null) or any Throwable ends in stopSelf.
-				if (handled != null) {
-					if (handled == null || handled == true)
-						return;
-				}
+				// Only true returns and keeps the service and the loaded object; false, a null
+				// result (also when loading gave null) or any Throwable drops the object and ends
+				// in stopSelf, so it receives neither onStartCommand nor onDestroy.
+				if (handled != null && handled.booleanValue())
+					return;
 				Log.i(TAG, "stop self");
+				mLocalService = null;
 				stopSelf();
 			} catch (Throwable e) {
+				mLocalService = null;
 				stopSelf();
 			}
 		}
@@ -81,23 +86,25 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "Service onDestroy.");
-		if (PayAPI.getInstances().isInit() == false) {
-			stopSelf();
-		} else {
-			try {
-				callLocalMethod("onDestroy", new Class[] { Context.class },
-				new Object[] { this });
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+		// Forwarded whenever an accepted object exists, whatever the PayAPI state is now, so
+		// the object that got onCreate always gets a matching onDestroy.
+		try {
+			callLocalMethod("onDestroy", new Class[] { Context.class },
+			new Object[] { this });
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			mLocalService = null;
 		}
+		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Always START_NOT_STICKY; the forwarded call's result is not used.
+		// Always START_NOT_STICKY; the forwarded call's result is not used. Without an accepted
+		// object there is nothing to forward to, so the service stops as it does without init.
 		int startMode = Service.START_NOT_STICKY;
-		if (PayAPI.getInstances().isInit() == false) {
+		if (PayAPI.getInstances().isInit() == false || mLocalService == null) {
 			stopSelf();
 		} else {
 			try {
